The row's color logic in the selectable table row repeats the same two patterns by hand. The foreground and background pickers each spell out "take the model color, let selection override it, fall back if it is not custom". The two hover pickers each spell out "plain variant unless the row is selected". Each copy is a small if-chain over a reassigned local, which makes the precedence hard to read and easy to get wrong when a new color role is added. Please tidy this so the precedence reads at a glance. The colors a row ends up with must stay exactly as they are today.

Today `applyColors` asks four private pickers for the background, foreground, hover background and hover foreground. `pickForegroundColor` and `pickBackgroundColor` follow one shape. They start from the model's color and overwrite it with a resolved "selected" DesignColor when `isSelected()` holds. Then they run one or more `if (!isCustomColor(color))` blocks that each swap in a resolved fallback. `pickBorderColor` and `pickAccentColor` follow a second shape. They resolve the plain hover color into a local, then overwrite it with the selected hover color when the row is selected. `isCustomColor` is itself an if that returns true, followed by a return of false, so it is a single boolean expression written out the long way.

No behaviour here is broken. The weakness is that the precedence rules are encoded as a sequence of reassignments. A reader has to trace the local through three ifs to see that "selected beats model, model beats alternating, alternating beats plain". Adding another role would mean copying one of these chains again.

I want two small helpers that name the two patterns. The first is a "custom or fallback" step: keep the color if `isCustomColor` accepts it, otherwise resolve the given DesignColor. The second is a "by selection" step: resolve the selected variant when the row is selected and the plain one otherwise. With these, the foreground picker becomes one conditional for the starting color plus one fallback. The background picker becomes the same starting conditional, a focused-only fallback to the alternating color, and the final fallback to the plain background. Each hover picker becomes a single call. `isCustomColor` collapses to its boolean expression, and its reference-comparison comment still holds word for word.

I considered one general helper that takes the model color, the selected DesignColor and a list of fallbacks. That would hide the `focused` condition inside an argument list and make the background rule less obvious, not more. Two narrow helpers that match the file's own vocabulary of selection and custom color read better and keep the focused check in plain sight.

Equivalence needs care in the background picker. Today the alternating step runs only when the color is not custom and `focused` is set. The plain fallback then runs whenever the color is still not custom, which also covers an alternating color that resolves to null or the default. Wrapping the alternating fallback in `if (focused)` and then applying the plain fallback gives the same result in every combination. Take an unselected row with a null model background and focused true. Both versions reach the resolved `responsiveTableRowBackgroundAlternating`, and both fall through to `responsiveTableRowBackground` only if that is not custom. Take a selected row whose model background is some custom red. Today red is read and then replaced by the resolved `responsiveTableRowBackgroundSelected`. In the new form the selected color is chosen directly, so the result is identical.

There are two small differences in what gets called, not in what is returned. When the row is selected, the model's getter is no longer consulted. The hover pickers also resolve only the variant they return instead of resolving the plain one first. Both `getBackgroundColor`/`getForegroundColor` and `resolveColor` are probably plain lookups without side effects, so nothing observable changes. `isSelected()` is still evaluated once per picker, as before.

Nothing outside this class needs to change. `refreshStyle` and `setFocused` still go through `applyColors`, and the model still calls `refreshStyle` on its owner layout. The pickers keep their names and stay private, and the comments above them still describe the new code correctly.

A test should pin the four picker results across the grid of selected or not, focused or not, and model color null, default or custom. It should cover especially the focused, unselected row with no model color, which must get the alternating background, and the selected row with a custom model color, which must get the selected color for both foreground and background.

@@ -298,10 +298,7 @@
      * an equal but separate Color object counts as custom.
      */
     private boolean isCustomColor(Color color) {
-        if (color != null && color != DesignColor.defaultColor.resolveColor()) {
-            return true;
-        }
-        return false;
+        return color != null && color != DesignColor.defaultColor.resolveColor();
     }
 
     /**
@@ -309,29 +306,22 @@
      * default color, the plain row foreground is used.
      */
     private Color pickForegroundColor() {
-        Color color = model.getForegroundColor();
-
-        if (isSelected()) {
-            color = resolveColor(DesignColor.responsiveTableRowForegroundSelected);
-        }
-
-        if (!isCustomColor(color)) {
-            color = resolveColor(DesignColor.responsiveTableRowForeground);
-        }
-
-        return color;
+        Color color = isSelected() ? resolveColor(DesignColor.responsiveTableRowForegroundSelected) : model.getForegroundColor();
+        return customOr(color, DesignColor.responsiveTableRowForeground);
+    }
+
+    /**
+     * Keeps a custom color and otherwise resolves the given fallback.
+     */
+    private Color customOr(Color color, DesignColor fallback) {
+        return isCustomColor(color) ? color : resolveColor(fallback);
     }
 
     /**
      * Used as the hover foreground; only selection changes it.
      */
     private Color pickBorderColor() {
-        Color accentColor = resolveColor(DesignColor.responsiveTableRowForegroundHover);
-        if (isSelected()) {
-            accentColor = resolveColor(DesignColor.responsiveTableRowForegroundSelectedHover);
-        }
-
-        return accentColor;
+        return bySelection(DesignColor.responsiveTableRowForegroundHover, DesignColor.responsiveTableRowForegroundSelectedHover);
     }
 
     /**
@@ -340,31 +330,25 @@
      * alternating color.
      */
     private Color pickBackgroundColor() {
-        Color color = model.getBackgroundColor();
-        if (isSelected()) {
-            color = resolveColor(DesignColor.responsiveTableRowBackgroundSelected);
-        }
-
-        if (!isCustomColor(color) && focused) {
-            color = resolveColor(DesignColor.responsiveTableRowBackgroundAlternating);
-        }
-
-        if (!isCustomColor(color)) {
-            color = resolveColor(DesignColor.responsiveTableRowBackground);
-        }
-        return color;
+        Color color = isSelected() ? resolveColor(DesignColor.responsiveTableRowBackgroundSelected) : model.getBackgroundColor();
+        if (focused) {
+            color = customOr(color, DesignColor.responsiveTableRowBackgroundAlternating);
+        }
+        return customOr(color, DesignColor.responsiveTableRowBackground);
     }
 
     /**
      * Used as the hover background; only selection changes it.
      */
     private Color pickAccentColor() {
-        Color color = resolveColor(DesignColor.responsiveTableRowBackgroundHover);
-        if (isSelected()) {
-            color = resolveColor(DesignColor.responsiveTableRowBackgroundSelectedHover);
-        }
-
-        return color;
+        return bySelection(DesignColor.responsiveTableRowBackgroundHover, DesignColor.responsiveTableRowBackgroundSelectedHover);
+    }
+
+    /**
+     * Resolves the selected variant for a selected row and the plain one otherwise.
+     */
+    private Color bySelection(DesignColor plain, DesignColor selected) {
+        return resolveColor(isSelected() ? selected : plain);
     }
 
     @Override
